The vehicle overview keeps reloading the driver every five seconds for as long as the screen lives, and that interval is fixed inside the presenter. There is no way to choose a slower refresh, for example to save battery or data, or to turn the automatic refresh off and load once. The presenter should accept a refresh interval in seconds when it is created, where zero or less means no automatic refresh. Code that creates the presenter the way it does today must keep the current five-second behaviour unchanged.

Today the polling loop is spread over two methods. fetchDriver subscribes to DravoRaApi.getInstance().getDriver(cacheNetwork) with delaySubscription(firstTry ? 0 : 5, TimeUnit.SECONDS), passing retryFetch as the completion callback. retryFetch calls fetchDriver(true, false) unconditionally. So every completed fetch schedules another after exactly five seconds, until onEmpty disposes the subscriptions. The only exits are an error, which goes to handleError and ends the chain, and disposal. The literal 5 sits in the fetch call, and the only constructor takes demoMode, the view and the scheduler provider. A caller has no say over the interval and no way to get a screen that loads once.

The cause is that the interval is a magic number rather than state the presenter holds. I want a final field holding the refresh interval in seconds, set at construction, and read in the two places that depend on it. fetchDriver uses it as the non-first-try delay. retryFetch uses it to decide whether to schedule another fetch at all. A value of zero or less means the automatic refresh is off: retryFetch returns without fetching, so the chain ends after the first completion. That matches how an error already ends it.

The activity builds the presenter with the three-argument constructor, so that signature has to stay and keep meaning five seconds. I turn the existing constructor into a four-argument one that also takes the interval and stores it next to demoMode. The three-argument constructor delegates to it with a package-level default constant of 5. That keeps the listener setup and the comment about reaching the view through VehicleDetailsPresenter.this in one place. The new constructor stays package-private like the old one, so nothing outside the package changes.

I considered a setter instead of a constructor argument, but the field would then have to be mutable. A change in the middle of a chain would also be picked up only by the next scheduled fetch, which is harder to reason about. I also considered rebuilding the loop with repeatWhen on the Flowable. That would change how subscriptions are added and disposed, while the task is only about the interval. The existing retryFetch and fetchDriver shape stays, and I only parameterise it.

Edge cases: the firstTry paths are untouched. onLoaded calls fetchDriver(false, true) and onPlaceDialogDismissed calls fetchDriver(true, true). Both still start immediately with delay 0, whatever the interval. With the refresh off, each of those still loads once, so returning to the screen or closing the place dialog keeps updating the data. Demo mode calls fetchDriver only from onPlaceDialogDismissed, so there the interval matters only after the place dialog closes. The ternary mixes an int 0 with a long field and widens to long, which delaySubscription accepts. A negative interval never reaches delaySubscription, because retryFetch is the only caller that passes firstTry false, and it now only calls when the interval is positive.

Some comments become wrong and need mending. The file header says each completed fetch schedules another after a delay until onEmpty. It should mention the interval and that zero or less turns the refresh off. The retryFetch javadoc speaks of "the 5 second delay", and the comment in fetchDriver says firstTry selects "0 instead of 5 seconds". Both should refer to the refresh interval instead.

Examples. Built with the three-argument constructor, a fetch that completes is followed by fetchDriver(true, false) and a subscription delayed by 5 seconds, exactly as now. Built with an interval of 30, the same completion leads to a subscription delayed by 30 seconds instead of 5. Built with 0, the first fetch from onLoaded still runs at once and binds the driver. When it completes, retryFetch does nothing, so no second request is made. Today none of the last two cases can be expressed.

A test should use a test scheduler provider and a stubbed getDriver that completes after one item. With an interval of 0, after onLoaded and advancing time by any amount, getDriver is called exactly once. With 30, the second getDriver call, made with cacheNetwork true, comes as soon as the first fetch completes, and advancing 29 seconds shows it not yet subscribed while advancing to 30 shows it subscribed. The three-argument constructor should still give a subscription to the second call at 5 seconds.

@@ -2,8 +2,9 @@
  * onLoaded either binds the embedded sample or registers the tracking setup listener, fetches the
  * driver and asks once for location permission. bindDriver stores the vehicle, last trip and trip
  * id and pushes them to the view. The click handlers later read that stored state to open dialogs
- * and screens. Each completed fetch schedules another after a delay, so loading repeats until
- * onEmpty disposes the subscriptions and unregisters the listener.
+ * and screens. Each completed fetch schedules another after the refresh interval, so loading
+ * repeats until onEmpty disposes the subscriptions and unregisters the listener. An interval of
+ * zero or less turns the automatic refresh off, so each load runs once.
  */
 package com.obromex.dravora.screens.vehicledetails;
 
@@ -60,16 +61,34 @@
     private boolean permissionRequested;
     private SetupFailureListener setupFailureListener;
     private boolean demoMode;
-
+    /**
+     * Delay between a completed fetch and the next one when no interval is given.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds between a completed fetch and the next one. Zero or less turns the automatic
+     * refresh off.
+     */
+    private final long refreshIntervalSeconds;
+
+
+    /**
+     * Refreshes every DEFAULT_REFRESH_INTERVAL_SECONDS seconds.
+     */
+    VehicleDetailsPresenter(boolean demoMode, BridaZaView view, SchedulerProvider schedulerProvider) {
+        this(demoMode, view, schedulerProvider, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
 
     /**
      * The view reference lives in the base class, which the listener below reaches through
-     * VehicleDetailsPresenter.this.
-     */
-    VehicleDetailsPresenter(boolean demoMode, BridaZaView view, SchedulerProvider schedulerProvider) {
+     * VehicleDetailsPresenter.this. A refreshIntervalSeconds of zero or less turns the automatic
+     * refresh off.
+     */
+    VehicleDetailsPresenter(boolean demoMode, BridaZaView view, SchedulerProvider schedulerProvider, long refreshIntervalSeconds) {
         
 		super(view, schedulerProvider);
         this.demoMode = demoMode;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
 		
 		// Registered in onLoaded outside demo mode and unregistered in onEmpty. Of the permission
 		// denials, only fine location produces a message.
@@ -90,12 +109,16 @@
     }
 
 	/**
-	 * Completion handler of every fetch: it starts the next one with cacheNetwork true after the 5
-	 * second delay, so a finished stream is requested again rather than ending.
+	 * Completion handler of every fetch: it starts the next one with cacheNetwork true after the
+	 * refresh interval, so a finished stream is requested again rather than ending. With the
+	 * automatic refresh off the chain ends here, and only onLoaded or a dismissed place dialog
+	 * fetches again.
 	 */
 	private void retryFetch() throws Exception {
 
-		fetchDriver(true, false);
+		if (refreshIntervalSeconds > 0) {
+			fetchDriver(true, false);
+		}
 	}
 
 	// Shows a built-in sample driver instead of loading one from the server
@@ -141,11 +164,11 @@
 			.subscribeOn(schedulerProvider.io())
 			.observeOn(schedulerProvider.ui());
 
-		// Registering the subscription lets onEmpty dispose it. firstTry selects 0 instead of 5
-		// seconds.
+		// Registering the subscription lets onEmpty dispose it. firstTry selects 0 instead of the
+		// refresh interval in seconds.
 		addDisposable(
 			driverFlow
-				.delaySubscription(firstTry ? 0 : 5, TimeUnit.SECONDS)
+				.delaySubscription(firstTry ? 0 : refreshIntervalSeconds, TimeUnit.SECONDS)
 				.subscribe(this::bindDriver, this::handleError, this::retryFetch)
 		);
 	}
